The clock-dependent Home tests can fail for no reason when they run near an hour or day boundary. The music test decides whether music should play by reading the hour after Home has already opened. The alarm test works out "tomorrow" only after both launches. If the hour turns 03:00 or 05:00, or midnight passes, between Home's own reading and the test's reading, the expectation no longer matches what Home correctly did. Both tests should hold at any time of day. They should still check strictly whenever the expected result is not in doubt.

Two tests in this class depend on the wall clock. musicFollowsStoredSetting opens Home with "musica" stored as true. Only after that does it call musicHour(), which reads Calendar.getInstance() and answers whether the hour lies outside 3 and 4. schedulesOneWakeUpAlarmForTomorrowNight launches Home twice. Only afterwards does it build a "tomorrow" calendar and require the alarm's DAY_OF_YEAR to equal it. In both cases Home reads the clock first, while it opens, and the test reads it later.

That order is the bug. Suppose the test starts at 02:59:59.9. Home sees hour 2 and starts the music. By the time musicHour() runs, the hour is 3, so the test expects false and fails, although Home behaved correctly. The alarm test has the same problem at midnight. Say Home opens at 23:59:59.9 on day 100 and schedules the alarm for day 101. The test then reads the clock on day 101 and expects day 102, so it fails on a correct alarm. Such failures are rare but real. They are the worst kind, because rerunning the test makes them disappear.

The test cannot know the exact instant Home read the clock. It can, however, bracket it. I take one Calendar reading before opening Home and one after, so Home's reading lies between them. If both readings give the same answer, that answer is certain and the assertion stays exactly as strict as it is today. If they differ, a boundary fell inside the window. The alarm's day must then be the day after one of the two readings. For the music check there is no stronger claim than "one of the two", and for a boolean that means no claim at all. So in that narrow case the test does not assert the value, but it still calls Home.music.isPlaying() unconditionally. A missing player still fails the test just as it does now.

I considered freezing the clock through Robolectric instead. But Calendar.getInstance() in the test reads the real system time, and I would first have to confirm that Home's own reading goes through a shadowed clock. Bracketing makes no such assumption and needs nothing beyond java.util.Calendar, which is already imported. I also considered computing the expectation before opening Home instead of after. That only moves the race to the other side of the window.

To support this, musicHour takes the Calendar to judge instead of reading the clock itself. Its doc comment keeps the 02:59 and 04:30 examples, which still hold: hour 2 gives true, and hour 4 gives false. A small dayAfter helper clones a reading, adds one DAY_OF_YEAR and returns the resulting day of the year. Cloning matters, because add mutates the calendar and I reuse the before and after readings. Adding through Calendar also handles the year boundary. December 31 followed by an add returns day 1, the same as the existing tomorrow computation does.

In the alarm test, the before reading is taken ahead of the first of the two launches and the after reading follows the second. Either launch may be the one whose alarm remains scheduled. The remaining checks stay untouched: the count of one scheduled alarm, the hour of 3 or 4, non-zero minutes and seconds, and despAct stored as true. Only the day comparison widens, from "equals the day after my late reading" to "equals the day after before or after". When no midnight intervenes, those two values coincide, so the check is as strict as before.

Two examples show the new behaviour. If the test runs at 14:00, both readings give hour 14. musicHour is true for both, and the test asserts that the player is playing, exactly as today. If the test starts at 04:59:59.9 and ends at 05:00:00.1, the readings give false and true. Home may legitimately have seen either hour, so only the player's presence is checked. For the alarm, readings of day 100 at 10:00 both give day 101, and the alarm must fall on day 101. Readings that straddle midnight give 101 or 102, and either is accepted.

The comments next to each assertion need to say why two readings are taken, so that a later reader does not collapse them back into one. The rest of the music test does not depend on the clock and stays as it is: the part with the setting removed, which expects no playback and "musica" stored as false. The wake-up test does not check the alarm's time, so it needs no change.

@@ -53,13 +53,24 @@
 	}
 
 	/**
-	 * Returns whether music is expected at the current hour, outside hours 3 and 4, the hours the
+	 * Returns whether music is expected at the given moment, outside hours 3 and 4, the hours the
 	 * wake-up alarm is set for. At 02:59 the hour is 2, so the result is true; at 04:30 it is 4,
 	 * so the result is false.
 	 */
-	private boolean musicHour() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	private boolean musicHour(Calendar at) {
+		int hour = at.get(Calendar.HOUR_OF_DAY);
 		return hour < 3 || hour >= 5;
+	}
+
+	/**
+	 * Returns the day of the year that follows the given moment. Tests read the clock before and
+	 * after opening Home, because Home reads it in between and the two readings may fall on
+	 * different hours or days.
+	 */
+	private int dayAfter(Calendar at) {
+		Calendar next = (Calendar) at.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		return next.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -97,9 +108,15 @@
 	@Test
 	public void musicFollowsStoredSetting() {
 		prefs.edit().putBoolean("musica", true).commit();
-		GameHost.openHome();
-		// Whether music plays depends on the clock, so the expectation comes from musicHour.
-		assertEquals(musicHour(), Home.music.isPlaying());
+		Calendar before = Calendar.getInstance();
+		GameHost.openHome();
+		Calendar after = Calendar.getInstance();
+		// Whether music plays depends on the hour Home read while opening, which lies between the
+		// two readings. When both give the same answer it must match; when a boundary hour fell
+		// in between, Home may rightly have seen either hour.
+		boolean playing = Home.music.isPlaying();
+		if (musicHour(before) == musicHour(after))
+			assertEquals(musicHour(before), playing);
 
 		// With no stored setting, Home is expected to leave music off and to store false.
 		prefs.edit().remove("musica").commit();
@@ -110,16 +127,19 @@
 
 	@Test
 	public void schedulesOneWakeUpAlarmForTomorrowNight() {
+		Calendar before = Calendar.getInstance();
 		GameHost.openHome();
 		// Two launches still leave exactly one scheduled alarm.
 		GameHost.openHome();
+		Calendar after = Calendar.getInstance();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		int day = at.get(Calendar.DAY_OF_YEAR);
+		// Home picks the day from its own clock reading, which lies between before and after. If
+		// midnight passed in between, the alarm may be for the day after either reading.
+		assertTrue(day == dayAfter(before) || day == dayAfter(after));
 		int hour = at.get(Calendar.HOUR_OF_DAY);
 		// The alarm falls on tomorrow at 3 or 4 o'clock with non-zero minutes and seconds, and
 		// despAct is stored as true.
